A text value carries a list of styles, but only the first entry has any effect. Text marked both italic and highlighted comes out italic only, and when the first entry is empty or unknown the text stays plain even if a valid style follows. Apply every recognised style in the list so that styles combine, and skip missing, empty or unknown entries wherever they stand. A style listed twice should look the same as listed once. If superscript and subscript both appear, the one listed first should win. Text with a single style must look as it does now.

The piece's `style` is a list, yet `applyStyle` treats it as a single value. The guard asks whether `style[0]` is non-empty, and the `when` then branches on `style[0]` alone. Whatever sits at index 1 or later is never read, and the KDoc says so outright. That is a deliberate limit, but it throws away information the data already carries.

There are two visible consequences. The first is lost combinations: a word meant to be both italic and highlighted gets whichever of the two is listed first. The second is less obvious: if the first entry is null, empty or unrecognised, the whole list is effectively ignored, because either the guard fails or no branch matches. A valid second entry cannot rescue it.

So the natural step is to go through the entries and run the same `when` for each. Android's spans are built for this. Several can cover the same range, and two `StyleSpan` objects, one italic and one bold, merge into bold italic when drawn. Highlight already relies on stacking, since it sets a `ForegroundColorSpan` and a bold `StyleSpan` over the same text. No special case is needed for italic with highlight.

A plain loop is not quite enough, though, because two styles do not simply stack. `SuperscriptSpan` and `SubscriptSpan` each shift the baseline by half the ascent, in opposite directions, so applying both leaves the text where it started. That would look like neither style, which is worse than today, when the first one is honoured. Repeats have a related problem: two superscript spans on the same text would raise it twice as far. I therefore want to settle which entries take effect before any span is set: drop empty ones, keep each distinct entry once, and of the two baseline styles keep only the first listed.

I considered tracking this with a flag inside the loop, set once a baseline style has been applied. It would work, but it mixes the conflict rule into the branches that create spans. A small private function, `effectiveStyles`, that takes the entries and returns those that count keeps the `when` a plain mapping from a style to its spans. It also preserves list order, so the spans go on in the order the data gives them. Nulls are filtered at the call with `filterNotNull`, and a null list becomes an empty one, so the loop body simply does not run.

The branches themselves are mostly repetition: every `setSpan` call uses 0, the string's length and `SPAN_EXCLUSIVE_EXCLUSIVE`. Now that several of them can run for one piece, it matters that they all cover exactly the same range, so I would state that range once in a second private helper, `markWhole`. The comment about exclusive ends belongs there, next to the flag it explains.

Take a piece with value "bonjour" whose list holds `TextStyleEnum.ITALIC.style` and then `TextStyleEnum.HIGHLIGHT.style`. Today it receives one italic `StyleSpan` from 0 to 7 and nothing else. With the new lines it receives that same italic span, then the colour 189, 126, 0, then a bold `StyleSpan`, all from 0 to 7. It is drawn bold italic in the highlight colour.

Now take value "2" with an empty first entry, then `TextStyleEnum.SUPERSCRIPT.style`, then `TextStyleEnum.SUBSCRIPT.style`. Today the guard sees the empty string and the text is appended plain. Under the new rule the empty entry is dropped, superscript is the first baseline style and stays, and subscript is left out, so the piece gets one `SuperscriptSpan` from 0 to 1. If the list held only superscript, both versions would set that single span over the same range with the same flag.

The signature and the copying of `finalString` stay as they are, so the text models and caption code that call `applyStyle` need no adjustment. What can differ for them is appearance: any content that already lists more than one style will start to show the later ones. That is the aim, but whoever maintains the content should know about it, because an extra entry that has been harmless so far may become visible.

Upper-casing should cope without change. `spannableToUpperCase` puts each span it finds back on the result at the offsets it had, so a piece with three spans keeps three. Titles and chips that go through it should therefore carry the combined look too. The comment at the top of the file and the KDoc do need rewording, since the statement that further entries are ignored would become false.

Tests should pin the span set for each single style first, including both spans for highlight, to show that the common case is unchanged. Beyond that they should cover italic with highlight in both orders, an unknown or null entry ahead of a valid one, a repeated superscript giving exactly one span, and superscript with subscript in each order giving only the first. A null list and a list of nothing but empty strings should both give text without spans. These need a real or simulated Android text implementation, as the span classes come from the platform.

@@ -1,5 +1,5 @@
 /*
- * Builds and transforms styled text. applyStyle turns one TextValue into a span-marked piece and
+ * Builds and transforms styled text. applyStyle marks one TextValue with the styles it lists and
  * appends it to a copy of the text so far. spannableToUpperCase uppercases a Spanned while
  * reattaching its spans.
  */
@@ -22,50 +22,24 @@
 class TranslationStyleHelper {
     companion object {
         /**
-         * Only style[0] selects a style; further entries are ignored, and a missing, empty or
-         * unmatched first entry appends the text unstyled. A null textValue or null value appends
-         * an empty string.
+         * Every entry of style that names a known style is applied, so styles combine. Missing,
+         * empty and unmatched entries are skipped, a repeated entry counts once, and of superscript
+         * and subscript only the one listed first is applied. With no entry left the text is
+         * appended unstyled. A null textValue or null value appends an empty string.
          */
         fun applyStyle(finalString: SpannableStringBuilder, textValue: TextValue?): SpannableStringBuilder {
             val string = SpannableString(textValue?.value ?: "")
             val style = textValue?.style
             // Used only by the highlight case, which pairs this colour with bold.
             var color = Color.rgb(189, 126, 0)
-            if (!style.isNullOrEmpty() && style[0]?.isNotEmpty() == true) {
-                // Each case spans the whole piece, from 0 to its length, exclusive at both ends,
-                // so text later inserted at the edges is not styled.
-                when (style[0]) {
-                    TextStyleEnum.ITALIC.style -> string.setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        0,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    TextStyleEnum.SUPERSCRIPT.style -> string.setSpan(
-                        SuperscriptSpan(),
-                        0,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    TextStyleEnum.SUBSCRIPT.style -> string.setSpan(
-                        SubscriptSpan(),
-                        0,
-                        string.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            for (entry in effectiveStyles(style?.filterNotNull().orEmpty())) {
+                when (entry) {
+                    TextStyleEnum.ITALIC.style -> markWhole(string, StyleSpan(Typeface.ITALIC))
+                    TextStyleEnum.SUPERSCRIPT.style -> markWhole(string, SuperscriptSpan())
+                    TextStyleEnum.SUBSCRIPT.style -> markWhole(string, SubscriptSpan())
                     TextStyleEnum.HIGHLIGHT.style -> {
-                        string.setSpan(
-                            ForegroundColorSpan(color),
-                            0,
-                            string.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        string.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            string.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        markWhole(string, ForegroundColorSpan(color))
+                        markWhole(string, StyleSpan(Typeface.BOLD))
                     }
                 }
             }
@@ -74,6 +48,18 @@
             return SpannableStringBuilder(finalString).append(string)
         }
 
+
+        /**
+         * Returns the entries that take effect, in listed order, without empty ones and repeats.
+         * Superscript and subscript shift the baseline in opposite directions and would cancel
+         * each other out, so only the first of them is kept.
+         */
+        private fun effectiveStyles(entries: List<String>): List<String> {
+            val styles = entries.filter { it.isNotEmpty() }.distinct()
+            val baselineStyles = listOf(TextStyleEnum.SUPERSCRIPT.style, TextStyleEnum.SUBSCRIPT.style)
+            val firstBaselineStyle = styles.firstOrNull { it in baselineStyles }
+            return styles.filter { it !in baselineStyles || it == firstBaselineStyle }
+        }
 
         fun spannableToUpperCase(s: Spanned?): Spanned? {
             // Null input returns null.
@@ -95,5 +81,11 @@
             return upperCaseSpannable
         }
 
+        // Spans the whole piece, from 0 to its length, exclusive at both ends, so text later
+        // inserted at the edges is not styled.
+        private fun markWhole(piece: SpannableString, span: Any) {
+            piece.setSpan(span, 0, piece.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
     }
 }
